TagFlowLayout always shows every tag it is given, so a long list of tags takes as many rows as it needs and pushes the rest of the screen down. Screens should be able to cap it with setMaxLines, where zero or less means no cap and is the default. Tags past the last allowed row must take no space, not appear and not react to taps. A screen also needs to know how many tags are left out, through getHiddenTagCount and a listener set with setOnHiddenTagsChangedListener, so it can offer a "more" control. Layouts without a cap must look as they do today.

The layout wraps without any bound. In onMeasure, each time a child does not fit, the row height is added to height and a new row begins; in onLayout the same event moves y down by lineHeight. Nothing counts rows in either place, so the number of rows is purely a result of how many tags there are and how wide they are.

That is awkward for lists whose length the screen does not control. The ICD10 search screen, for one, shows its past searches in this view, and the camera screens show custom tags in it. A parent can squeeze the height from outside, but the cut then falls at some pixel position and may slice through a row, and the screen has no way to learn that tags are missing.

So I want the cap to be expressed in rows and to live here, because only this class knows where rows break. The alternative of having each screen give its adapter a shorter list fails for the same reason: the screen would have to guess how many tags fit, which depends on text width, margins and the width of the device.

The two passes already share one wrap rule, and I keep that arrangement. Each pass gets a line counter starting at 1, and the cap is tested inside the existing wrap branch, at the moment a further row would start. With line at 1 and only growing, a maxLines of zero or a negative value never equals it, so "no cap" needs no separate condition and the old path runs through unchanged.

In onMeasure, hitting the cap must leave lineWidth and lineHeight alone. Today a row is folded into width and height only when the next one opens, so the last row is presumably folded in after the loop. If I skip the child before the reset, the last allowed row stays open and is treated just as the final row is treated now.

I do not stop the loop there. onLayout checks against the real bounds, and a parent may lay the view out wider than it was measured. In that case onLayout may reach children that onMeasure had no room for, and it reads their measured sizes. Continuing through the rest of the children keeps those sizes available, at the price of some measuring for tags that usually stay hidden.

The skipping has to be sticky. Take the widths from the existing comment, 120, 120 and 100 in a maxWidth of 300, add a fourth tag of 30, and set the cap to one. The third tag needs 340 and is left out, but the fourth needs only 270 and would slip into the first row. The user would see tags one, two and four, with a hole that nothing explains. Hence the full flag in onMeasure and the hidden > 0 test in onLayout: once one tag is out, all later ones are.

With just the three tags, each 40 high and no margins or padding, the present lines give a first row 240 wide and then a second row holding the third tag, so the content comes to 240 by 80. With a cap of one, the content comes to 240 by 40. If the view is then laid out at 240 wide, the third tag again fails the check, since 240 plus 100 exceeds 240, so both passes agree and the hidden count is 1.

For the tags left out, onLayout gives an empty frame at 0, 0. Merely skipping them would be wrong: a child that was visible in an earlier pass would keep its old frame and go on drawing and taking taps over whatever is now there. I considered setting them to GONE, but both loops skip GONE children, so the next pass would no longer count them, and it would overwrite a visibility that the adapter may have chosen itself. An empty frame leaves visibility alone and is replaced by a proper one as soon as the cap is raised.

GONE children are skipped before any of this, so they neither use up a row nor enter the hidden count. That is the meaning a screen wants: the count is the number of tags the cap is holding back, not the number of children without a place on screen.

The count is only known once a layout pass has run, so a getter alone would leave every screen guessing when to ask. I therefore add a listener that fires when the number differs from the previous pass. It starts at zero, so a view in which everything fits never calls it, and lifting the cap later reports zero again.

The call is posted instead of made directly from onLayout. The obvious reaction is to show or hide a button beside the tags, and that requests a layout; doing so in the middle of a layout pass is unreliable on Android. The posted code reads the listener and the count when it runs, so a listener cleared meanwhile is not called and a stale number is not delivered. The listener is told only about later changes, so a screen that sets it late should read getHiddenTagCount once.

Existing callers keep what they have. setAdapter and setOnTagClickListener stay as they are, the new field defaults to zero, and with zero both wrap branches do what they do now apart from advancing a counter. setMaxLines requests a layout only when the value really changes, so calling it repeatedly with the same number costs nothing.

A test should pin down the three-tag case above with no cap and with a cap of one, checking the height and the hidden count, and then the four-tag case at an exact width of 300, where the fourth tag must have an empty frame although it would fit. Beyond that, raising the cap from one to zero must bring the tags back at their normal positions and report zero to the listener, and a GONE child after the cut must not be counted.

@@ -3,6 +3,7 @@
  * right padding edge. The children come from a TagAdapter and each gets a click handler that
  * reports its position. onMeasure and onLayout apply the same wrap rule, child by child, including
  * margins. Children must carry MarginLayoutParams, which the layout-params overrides enforce.
+ * An optional row limit hides every tag past the last allowed row and reports how many are hidden.
  */
 package com.elviro.annetconsultation.view.tagview;
 
@@ -18,6 +19,10 @@
 
     private TagAdapter adapter;
     private OnTagClickListener onTagClickListener;
+    private OnHiddenTagsChangedListener onHiddenTagsChangedListener;
+    // Zero or less means that the number of rows is not limited.
+    private int maxLines = 0;
+    private int hiddenTagCount = 0;
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -46,6 +51,35 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         this.onTagClickListener = onTagClickListener;
+    }
+
+    /**
+     * Limits the number of rows. The first tag that would need a further row is hidden, and so are
+     * all tags after it. Zero or less removes the limit, which is the default.
+     */
+    public void setMaxLines(int maxLines) {
+        if (this.maxLines == maxLines) return;
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * The number of tags that the row limit hid in the last layout pass. Children that are GONE
+     * are not counted.
+     */
+    public int getHiddenTagCount() {
+        return hiddenTagCount;
+    }
+
+    /**
+     * The listener hears only of later changes, so read getHiddenTagCount for the present number.
+     */
+    public void setOnHiddenTagsChangedListener(OnHiddenTagsChangedListener onHiddenTagsChangedListener) {
+        this.onHiddenTagsChangedListener = onHiddenTagsChangedListener;
     }
 
     void refreshTags() {
@@ -70,6 +104,8 @@
         // With an unspecified width there is no limit, so every child stays on one line.
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
         int lineWidth = 0, lineHeight = 0, width = 0, height = 0;
+        int line = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -80,7 +116,15 @@
             // A new line starts only when the current line already holds something, so a tag wider
             // than maxWidth still goes on a line by itself. Example: with maxWidth 300 and widths
             // 120, 120, 100, the third tag wraps because 240 + 100 > 300.
-            if (!unbounded && lineWidth + cw > maxWidth && lineWidth > 0) {
+            if (full || (!unbounded && lineWidth + cw > maxWidth && lineWidth > 0)) {
+                // line starts at 1, so a limit of zero or less never matches. The loop goes on
+                // after the last allowed row, because onLayout may get a wider space and then
+                // needs the measured size of the remaining tags.
+                if (line == maxLines) {
+                    full = true;
+                    continue;
+                }
+                line++;
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
                 lineWidth = 0;
@@ -99,6 +143,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int line = 1, hidden = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -107,7 +152,15 @@
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same rule as onMeasure, but checked against the actual right edge of the laid-out
             // bounds.
-            if (x + cw > maxRight && x > getPaddingLeft()) {
+            // Once a tag is hidden, all later ones are too, even if they would still fit.
+            if (hidden > 0 || (x + cw > maxRight && x > getPaddingLeft())) {
+                if (line == maxLines) {
+                    // An empty frame replaces any earlier one, so the tag is not drawn or tapped.
+                    child.layout(0, 0, 0, 0);
+                    hidden++;
+                    continue;
+                }
+                line++;
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
@@ -117,6 +170,16 @@
             x += cw;
             lineHeight = Math.max(lineHeight, ch);
         }
+        if (hidden != hiddenTagCount) {
+            hiddenTagCount = hidden;
+            // Posted, because a listener is likely to change other views, which must not happen
+            // in the middle of a layout pass.
+            post(() -> {
+                if (onHiddenTagsChangedListener != null) {
+                    onHiddenTagsChangedListener.onHiddenTagsChanged(TagFlowLayout.this, hiddenTagCount);
+                }
+            });
+        }
     }
 
     @Override
@@ -140,6 +203,13 @@
         return p instanceof MarginLayoutParams;
     }
 
+    /**
+     * Called after a layout pass in which the number of tags hidden by the row limit changed.
+     */
+    public interface OnHiddenTagsChangedListener {
+        void onHiddenTagsChanged(TagFlowLayout layout, int hiddenTagCount);
+    }
+
     public interface OnTagClickListener {
         void onTagClick(ViewGroup parent, View view, int position);
     }
